The room-types card on the bulk-add summary takes its enabled state from whichever lifecycle callback ran last. A submission error therefore enables the card even when room types never loaded, failed to load or are still loading, and a load success that arrives while a submission is pending enables it too early.

The card should be enabled only when room types are loaded and no submission is pending, whatever order the callbacks arrive in. A submission error after a good load must still let the user retry, and a load that starts after a submission still counts as a fresh start.

Loading and submission are two separate processes, but the card remembers only one boolean for both. `onLoading`, `onError` and `onSubmissionPending` all write false into `_isEnabled`, while `onSuccess` and `onSubmissionError` both write true. None of them looks at what came before, so the flag tells me which callback ran last and not whether the card can be used.

The plain order works: `onLoading`, `onSuccess`, `onSubmissionPending`, `onSubmissionError` gives false, true, false, true. The trouble starts when the processes overlap or the load does not go well. With `onLoading`, `onError`, `onSubmissionPending`, `onSubmissionError`, the present code ends at true, although the last load failed. The comment on the flag even says the card is disabled until `onSuccess` or `onSubmissionError`, so a submission error alone is enough to open a card that has never had a successful load.

The second case is the mirror image. After `onLoading`, `onSuccess` and `onSubmissionPending` the flag is false, as the comment on `onSubmissionPending` promises. If `onSuccess` then comes again, perhaps because the screen's data is emitted a second time, the flag goes to true while the submission is still pending. The user could then change room types under a request that already carries the old ones. Whether the callers emit success repeatedly is something I still have to check, but nothing in these callbacks protects against it.

The cause is lost information, so the fix is to keep it. I want two facts, whether room types are loaded and whether a submission is pending, and one rule that derives the flag from them: loaded and not submitting. Each callback then changes only the facts it knows about. I hold the pair in a small private `CardProgress` with the rule as a property on it, so the condition stands in one place and not in five bodies.

A narrower option is to have `onSubmissionError` restore whatever `_isEnabled` held before `onSubmissionPending`. That covers the failed load, but it goes wrong when a load finishes in between: the remembered value would be false although room types have since arrived, and the card would stay shut. Another option is two flows combined into `isEnabled`. That needs a coroutine scope to turn the combination back into a `StateFlow`, and the constructor takes only a navigator. Keeping `_isEnabled` as the single published flow and writing the derived value into it avoids both problems, and `isEnabled` keeps its type and its starting value of false.

The awkward part is how a submission ends. There is a callback for its failure but none for its success. If I cleared the pending fact only in `onSubmissionError`, a screen that submits successfully and then reloads would go through `onLoading` and `onSuccess` and still have a disabled card, where today it is enabled. So `onLoading` clears both facts. A load that starts after the submission is taken as a new cycle, and pending, loading, success ends at true just as it does now.

That choice has a price. If an unrelated refresh starts while a submission is really still running, its success enables the card, which is also today's behaviour. I cannot tell such a refresh from a reload after a finished submission with the callbacks there are, and locking the card for good is the worse mistake. The cases I do close are a success without a new load, and a load that was already under way when the submission began.

One sequence deserves a check in the callers. If a successful submission is followed directly by `onSuccess`, with no `onLoading` in between, the card now stays disabled where today it becomes enabled. The summary view model holds this implementation as `_roomTypesSelectionCard`, so that is the place to confirm it. Most probably a successful submission leaves the summary screen, and then the case does not arise.

Under the new rule the two examples come out differently. For loading, error, pending, submission error, the loaded fact is false from the second step on, so the flag is false throughout and ends at false instead of true. For loading, success, pending, success, the pair ends as loaded true and submitting true, so the flag is false instead of true. A submission error after that sets submitting to false, and the flag becomes true without another load. The plain retry sequence from before still gives false, true, false, true.

A load that finishes during a submission works from either side. With loading, pending, success, submission error, the success is recorded but the flag stays false until the error arrives, and then it turns true. With loading, pending, submission error, success, the flag is still false after the error, because room types are not there yet, and the success enables the card. The order of the last two steps no longer affects where the card ends up.

Today each callback is one atomic write that depends on nothing. With remembered facts, a callback reads, changes and then publishes, and two callbacks on different threads could interleave and publish a stale value. The callbacks probably all run on the main thread, but I would rather not rest correctness on that, so the whole step sits in one `@Synchronized` helper, `updateProgress`. All five callbacks go through it, nothing else writes `_isEnabled`, and the `update` import has no further use. The comments at the top, on the flag and on the submission callback describe the old toggling and have to say the new rule.

Tests should drive the callbacks and read `isEnabled.value` after every step, not only at the end, since the intermediate values are what a user sees. The sequences to pin down are the plain retry, a submission error with no load at all, a submission error after a failed load, a repeated success while pending, both orders of a load finishing around a submission error, and a reload after a pending submission ending enabled. The last one matters most as a regression guard, because it is the path that a stricter rule would break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a room-types card on a bulk-add summary screen and opens the
  * screen for editing room types. Each MutableStateFlow has a read-only StateFlow view. The five
- * lifecycle callbacks only toggle the enabled flag. Labels, selections and validity are written
- * from outside through the public underscore fields. Navigation builds its route only from its
- * arguments.
+ * lifecycle callbacks record how loading and submission stand, and the enabled flag is derived
+ * from both. Labels, selections and validity are written from outside through the public
+ * underscore fields. Navigation builds its route only from its arguments.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.summary.states.impl
 
@@ -17,16 +17,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class RatesInventoryRoomTypesSelectionCardStatesImpl @Inject constructor(
     private val navigator: Navigator,
 ) : RatesInventoryRoomTypesSelectionCardStates {
     /**
-     * Starts false, so the card is disabled until onSuccess or onSubmissionError.
+     * Starts false, so the card is disabled until room types are loaded. Only updateProgress
+     * writes it, which keeps it in step with progress.
      */
     private val _isEnabled = MutableStateFlow(false)
     override val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
+
+    /**
+     * What the lifecycle callbacks have reported so far. Read and written only in updateProgress.
+     */
+    private var progress = CardProgress()
+
     val _roomTypesCardLabel = MutableStateFlow("")
     override val roomTypesCardLabel: StateFlow<String> = _roomTypesCardLabel.asStateFlow()
     /**
@@ -78,27 +84,63 @@
         )
     }
 
+    /**
+     * Starts a new cycle. It also closes a pending submission, because a submission that succeeds
+     * has no callback of its own and a reload is the first sign that it is over.
+     */
     override fun onLoading() {
-        _isEnabled.update { false }
-    }
-
-    override fun onError() {
-        _isEnabled.update { false }
-    }
-
-    override fun onSuccess() {
-        _isEnabled.update { true }
+        updateProgress { it.copy(isLoaded = false, isSubmitting = false) }
     }
 
     /**
-     * Disabled while a submission is pending. A submission error re-enables it, so the user can
-     * change room types and retry.
+     * After a failed load the card stays disabled, even when a submission error follows. Only the
+     * next onSuccess makes it usable again.
+     */
+    override fun onError() {
+        updateProgress { it.copy(isLoaded = false) }
+    }
+
+    /**
+     * Enables the card unless a submission is pending. In that case the load is only recorded, and
+     * the card becomes enabled if the submission fails.
+     */
+    override fun onSuccess() {
+        updateProgress { it.copy(isLoaded = true) }
+    }
+
+    /**
+     * Disabled while a submission is pending, also when onSuccess is reported in the meantime.
      */
     override fun onSubmissionPending() {
-        _isEnabled.update { false }
+        updateProgress { it.copy(isSubmitting = true) }
     }
 
+    /**
+     * Re-enables the card if room types are loaded, so the user can change them and retry.
+     */
     override fun onSubmissionError() {
-        _isEnabled.update { true }
+        updateProgress { it.copy(isSubmitting = false) }
+    }
+
+    /**
+     * Changes the progress and publishes the enabled flag that follows from it. Synchronized, so
+     * callbacks from different threads cannot publish a stale flag.
+     */
+    @Synchronized
+    private fun updateProgress(transform: (CardProgress) -> CardProgress) {
+        progress = transform(progress)
+        _isEnabled.value = progress.isCardEnabled
+    }
+
+    /**
+     * Loading and submission are tracked apart, because either can change while the other is
+     * still running.
+     */
+    private data class CardProgress(
+        val isLoaded: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+        val isCardEnabled: Boolean
+            get() = isLoaded && !isSubmitting
     }
 }
